When a wait in the AnswerActivity tests runs out, the failure says only "timed out". It does not say which text, dialog or toast was expected, or what the activity was showing at that moment. Tapping a text that is missing ends in a bare null pointer exception. The dialog and string resource checks also give little context. Make these failures explain themselves: name what was expected and report what the app actually shows, including text that is present but hidden. Keep every existing check as strict as it is, and cover the failure reports with tests.

Almost every step in these tests goes through waitFor, which polls a lambda up to 400 times and then calls fail("timed out"). The lambda is opaque, so the failure cannot say what it was waiting for. A test calls shows several times in a row, and the message is the same for each of them. Only the line number in the stack trace separates one from another, and for shows and closeDialog one has to go a frame further up to find the argument.

The larger gap is the other half of the story. Knowing that "2+2?" never appeared is less useful than knowing what did appear. The old question may still be there, the server's error may have gone to a toast, a dialog may be covering the flow, or the text may be in the tree but not visible. Each of these points to a different cause, and at the moment of failure the test holds all of that state and throws it away.

The other helpers have the same weakness. tap uses view(text)!!, so a missing button gives a null pointer exception with no text in it. assertSame(dialog, getLatestAlertDialog()) prints two dialog objects, which does not tell me what the unexpected dialog says. The loop over the string ids compares numbers without naming the field, so a mismatch leaves me looking up an id by hand.

My plan is to have waitFor take a description next to its condition, and to append one report of the app's state to every failure that concerns the screen. The report gives the current topic's question, the latest alert dialog with its message and whether it is open, the latest toast, and then all texts in the activity's view tree, one per line. A single function builds it, so the waits, the tap and the dialog checks all speak the same way.

I considered giving waitFor only a description and leaving the state out. That is smaller, but it answers the question the stack trace already half answers. I also considered printing the state on every poll. That would bury a passing run in output, and the last state is the one that matters, so a wait builds the report only once its failure is certain.

The texts need some care. view relies on findViewsWithText, and on a view group that search descends only into children that are visible. A report built on the same search would miss exactly the interesting case, a label that has the right text but is hidden. So I walk the tree myself and mark such texts as hidden, passing the flag down, because a visible label inside a hidden parent is just as unreachable for view.

The cash label holds two lines in one text, so it would break a report that puts one text on each line. I escape the line break and put quotes around each text. The quotes also expose stray spaces and emptied labels, which matters here because view compares the text exactly and the balance strings contain double spaces.

Take start(plain) followed by shows("2+2?"), a question that is never served. Today the result after 400 polls is just "timed out". With the change the first line reads: timed out waiting for the text "2+2?". Below it come topic: "1+1?", dialog: none and toast: none, and among the texts are "1+1?" and "2". It is then obvious that the first question is still up and nothing has failed on the server.

Take tap("7") on the same screen as a second example. Today view returns null and the !! throws a null pointer exception. With the change the test fails with an assertion that says there is nothing to tap with the text "7", followed by the same report. It becomes a proper test failure instead of an error, which is what it is.

No check may become weaker on the way. The polling keeps its 400 tries, the 20 ms looper step and the 5 ms sleep, and the early return still leaves waitFor itself. closeDialog still waits for any showing dialog and then compares the message exactly; I only give that comparison the report as its message. The toast wait keeps both of its conditions in one lambda, since splitting it would no longer demand that both hold at the same moment.

The two assertSame calls move behind one small helper that still compares identity with the dialog seen earlier. Identity is the right check, because a second dialog with the same reward text would otherwise pass unnoticed. The parameter is nullable, since there may be no dialog yet. The wait for the question to disappear gets a helper too, as the counterpart of shows, so that its description is built in the same way.

The report reads AnswerRepository.topic, which the toast wait already compares with null. I take its question on the assumption that it is probably the same TopicVo the tests serve. That is worth having in the report, because a repository with a topic and a screen without it is a different fault from a repository with none.

Since the reports only matter when something breaks, they could rot without anyone noticing, so they need tests of their own. One test lets a wait run out on purpose and checks the first line and the key entries, then hides the question and checks that view no longer finds it while the report lists it as hidden. The price is one full timeout, at least two seconds of sleeping, which I accept for one test.

The second test covers the missing tap and a dialog with the wrong message. Expecting "+50 coins  +0.50" where the plain answer pays "+10 coins  +0.05" has to fail with the real message marked as open. Because the comparison fails before the button is pressed, the same dialog can then be closed properly, and the report should say closed once the dismissal has run. That last step has to be a wait, since the dismissal probably goes through the main looper.

@@ -6,9 +6,11 @@
  */
 package com.yb.answer
 
+import android.app.AlertDialog
 import android.app.AlertDialog.*
 import android.os.Looper.getMainLooper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.misano.library.animation.`R$string`
 import com.yb.answer.bean.TopicVo
@@ -62,13 +64,48 @@
     /**
      * Polls up to 400 times, advancing the looper by 20 ms and sleeping 5 ms of real time so the
      * network threads can reply. return leaves waitFor itself, so fail runs only after every try
-     * misses.
-     */
-    private fun waitFor(what: () -> Boolean) = repeat(400) {
-        if (what()) return
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
-        Thread.sleep(5)
-    }.also { fail("timed out") }
+     * misses. The failure names what was awaited and carries the report of screen().
+     */
+    private fun waitFor(what: String, reached: () -> Boolean) {
+        repeat(400) {
+            if (reached()) return
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(5)
+        }
+        fail("timed out waiting for $what\n${screen()}")
+    }
+
+    /**
+     * Reports what the app shows right now, for failure messages: the current topic, the latest
+     * dialog and toast, and then every text of the activity on a line of its own.
+     */
+    private fun screen(): String {
+        val dialog = getLatestAlertDialog()
+        val state = if (dialog?.isShowing == true) "open" else "closed"
+        val head = listOf(
+            "topic: " + quoted(AnswerRepository.topic?.question),
+            "dialog: " + if (dialog == null) "none" else "${quoted(shadowOf(dialog).message)} ($state)",
+            "toast: " + quoted(getTextOfLatestToast()),
+            "texts:"
+        )
+        return (head + texts(app.get().window.decorView, false).map { "  $it" }).joinToString("\n")
+    }
+
+    /**
+     * Walks the whole tree, because findViewsWithText skips hidden children and a text that is
+     * there but hidden is worth reporting. A view inside a hidden parent counts as hidden.
+     */
+    private fun texts(root: View, parentHidden: Boolean): List<String> {
+        val hidden = parentHidden || root.visibility != View.VISIBLE
+        return when (root) {
+            is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it), hidden) }
+            is TextView -> listOf(quoted(root.text) + if (hidden) " (hidden)" else "")
+            else -> emptyList()
+        }
+    }
+
+    private fun quoted(text: CharSequence?) =
+        if (text == null) "none" else "\"" + text.toString().replace("\n", "\\n") + "\""
 
     /**
      * findViewsWithText matches substrings, so the exact-equality filter keeps "2" from matching
@@ -77,13 +114,28 @@
     private fun view(text: String) = ArrayList<View>().also { app.get().window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
         .firstOrNull { (it as TextView).text == text }
 
-    private fun shows(text: String) = waitFor { view(text) != null }
-
-    private fun tap(text: String) = view(text)!!.performClick()
+    private fun shows(text: String) = waitFor("the text ${quoted(text)}") { view(text) != null }
+
+    private fun goes(text: String) = waitFor("the text ${quoted(text)} to go away") { view(text) == null }
+
+    private fun tap(text: String) {
+        val target = view(text) ?: throw AssertionError("nothing to tap with the text ${quoted(text)}\n${screen()}")
+        target.performClick()
+    }
+
+    private fun noDialogSince(before: AlertDialog?) =
+        assertSame("a new dialog opened\n${screen()}", before, getLatestAlertDialog())
+
+    /** Runs a step that must fail an assertion and returns the message of that failure. */
+    private fun failureOf(step: () -> Unit): String {
+        val error = runCatching(step).exceptionOrNull()
+        assertTrue("expected a failed assertion, got $error", error is AssertionError)
+        return error!!.message!!
+    }
 
     private fun closeDialog(message: String, button: Int) {
-        waitFor { getLatestAlertDialog()?.isShowing == true }
-        assertEquals(message, shadowOf(getLatestAlertDialog()).message)
+        waitFor("an open dialog") { getLatestAlertDialog()?.isShowing == true }
+        assertEquals("wrong dialog\n${screen()}", message, shadowOf(getLatestAlertDialog()).message)
         getLatestAlertDialog().getButton(button).performClick()
     }
 
@@ -93,8 +145,8 @@
         // Reads every int field of `R$string` by reflection. Each id must round-trip through
         // getIdentifier in the com.yb.answer package and have non-empty text.
         for (field in `R$string`::class.java.fields) {
-            assertEquals(field.getInt(null), res.getIdentifier(field.name, "string", "com.yb.answer"))
-            assertTrue(res.getString(field.getInt(null)).isNotEmpty())
+            assertEquals(field.name, field.getInt(null), res.getIdentifier(field.name, "string", "com.yb.answer"))
+            assertTrue("${field.name} is empty", res.getString(field.getInt(null)).isNotEmpty())
         }
     }
 
@@ -102,6 +154,32 @@
     fun startShowsTheTopicAndTheCashTasks() {
         start(plain)
         shows("Cash out 0.30: 0/1\nCash out 1.00: 0/5")
+    }
+
+    @Test
+    fun missedWaitNamesTheAwaitedTextAndReportsTheScreen() {
+        start(plain)
+        val lines = failureOf { shows("2+2?") }.split("\n")
+        assertEquals("timed out waiting for the text \"2+2?\"", lines.first())
+        val expected = listOf("topic: \"1+1?\"", "dialog: none", "toast: none", "  \"1+1?\"", "  \"2\"")
+        assertTrue(lines.toString(), lines.containsAll(expected))
+        // A hidden question is out of reach for view, but the report must still list it.
+        view("1+1?")!!.visibility = View.GONE
+        assertNull(view("1+1?"))
+        assertTrue(screen(), "  \"1+1?\" (hidden)" in screen())
+    }
+
+    @Test
+    fun missedTapAndWrongDialogReportTheScreen() {
+        start(plain, plain.copy(question = "2+2?"))
+        val missed = failureOf { tap("7") }
+        assertTrue(missed, missed.startsWith("nothing to tap with the text \"7\"\ntopic: \"1+1?\""))
+        tap("2")
+        // The wrong message fails before the button is pressed, so the dialog stays open.
+        val wrong = failureOf { closeDialog("+50 coins  +0.50", BUTTON_POSITIVE) }
+        assertTrue(wrong, "dialog: \"+10 coins  +0.05\" (open)" in wrong)
+        closeDialog("+10 coins  +0.05", BUTTON_POSITIVE)
+        waitFor("the dialog to close") { "dialog: \"+10 coins  +0.05\" (closed)" in screen() }
     }
 
     @Test
@@ -119,7 +197,7 @@
         val dialog = getLatestAlertDialog()
         tap("3")
         shows("4+4?")
-        assertSame(dialog, getLatestAlertDialog())
+        noDialogSince(dialog)
     }
 
     @Test
@@ -143,9 +221,9 @@
         // comes back, without opening a dialog or paying anything.
         val dialog = getLatestAlertDialog()
         tap("2")
-        waitFor { view("2+2?") == null }
-        shows("2+2?")
-        assertSame(dialog, getLatestAlertDialog())
+        goes("2+2?")
+        shows("2+2?")
+        noDialogSince(dialog)
         shows("Coins: 0  Money: 0.00")
     }
 
@@ -156,7 +234,9 @@
         // null.
         serve()
         tap("2")
-        waitFor { getTextOfLatestToast() == "No question to answer" && AnswerRepository.topic == null }
+        waitFor("the toast \"No question to answer\" and no topic") {
+            getTextOfLatestToast() == "No question to answer" && AnswerRepository.topic == null
+        }
         serve(plain)
         var reward: CommonRewardVo? = CommonRewardVo()
         // With no current topic, answer is expected only to load the question and return null.
